The user library can check credentials and can modify an account, but it has no operation for an administrator who changes their own password or logon name and confirms it with the current password. Each screen or command that wants this has to combine the two calls itself and decide what a wrong current password means.

Please let the library offer both changes directly, whichever module stores the credentials. A rejected current password should leave the account untouched and be reported as an ordinary negative answer, while real failures still arrive as SlmException. Existing operations must behave as before.

The base class today declares primitive account operations. setAccount takes the previous logon name, the new logon name and a password, and returns nothing. checkPassword takes a logon name and a password and answers with a boolean. Both are abstract, so each storage module supplies its own version, and nothing in the base class ties one to the other.

That is enough for maintenance of accounts, where the model object calls setAccount with the old name, the current name and the password to be saved. It is awkward for an administrator who acts on their own account. There the current password is part of the request, yet setAccount has no parameter for it. The caller has to know that checkPassword comes first, that it must be given the old logon name and not the new one, and that its result has to be turned into some answer for the user.

I want that sequence to live once in the base class. It needs only the two abstract methods, so it works for every storage module without any of them having to be touched. The alternative is a further abstract method, but then each existing subclass would stop compiling until it implemented the same few lines. Adding the current password to setAccount is worse still, since it would break both the subclasses and the model objects that call it.

I settle on two public methods, because there are two distinct requests. changePassword takes one logon name, the current password and the new one. renameAccount takes the old and new logon names and the password that stays in force. A single public method with two names and two passwords would cover both, but four adjacent String arguments are easy to swap at a call site. I keep that form private, as updateVerified, and let the two public methods fill in the repeated argument.

The result is a boolean. A wrong current password is a normal outcome of a form, and checkPassword already expresses it that way; the model object simply hands that boolean on. Throwing SlmException for it would force callers to tell a mistyped password apart from a storage failure. So false means the credentials were not accepted and setAccount was not called, true means setAccount returned normally, and an SlmException from either step passes through untouched.

Take the call changePassword("admin1", "old1", "new1") where the stored password is old1. At present there is no such operation, and a caller writes checkPassword("admin1", "old1") followed by setAccount("admin1", "admin1", "new1") by hand. With the new method the same two calls happen in the same order and the answer is true. With "oldX" as the current password, checkPassword gives false, the method returns false, and setAccount is never reached.

For renameAccount("admin1", "admin2", "old1") the check runs against admin1, since admin2 does not exist yet, and then setAccount("admin1", "admin2", "old1") is called. I pass the real password and not null. The XML library does read a null password as unchanged, but the contract of setAccount here describes the argument only as the user password, so relying on null for every module would be a guess. In the XML library, passing the current password also counts as not changed, because it compares through checkPassword with the old name.

The same null handling has a consequence for changePassword. If a caller passes null as the new password, the base class hands it on, and the XML library then treats the password as unchanged while the method still answers true. I leave that meaning to setAccount and say so in the comment, because inventing a second rule in the base class could contradict a module. How the directory-based and database modules treat such values, and whether the directory module really changes anything in setAccount, still has to be checked before a screen offers these operations there.

There is one limit worth stating in the documentation. The new methods work on the stored account and do not alter the Administrator object held by the library. After a successful rename, a caller that keeps the old logon name in its own object has to update it. The base class only stores that object in setOpaque, and I do not want it to start modifying business data. The two steps are also not atomic: another session could alter the account between the check and the update, which is equally true of callers that combine the calls themselves.

The comments need attention along with the code. The class comment should say which operations are left to the storage modules and which are built on them, the setAccount comment should point to the new methods for cases where the current password must be confirmed, and checkPassword needs its return value described, since the new methods now depend on it. Its documentation lists parameters and the exception but says nothing about the boolean.

A test can use a small recording subclass that implements the abstract methods. It should pin down that a rejected password yields false with no setAccount call, that an accepted one yields true with exactly one, that the check receives the old logon name on a rename, and that the arguments reach setAccount in the declared order. It should also cover an SlmException thrown from checkPassword, where setAccount must not run, and one thrown from setAccount, which must reach the caller.

@@ -8,6 +8,9 @@
 /**
  * Subclasses are created only by UserLibraryFactory.getLibrary, according to the module configured
  * to save credentials.
+ * <p>
+ * Subclasses implement the primitive account operations for their storage. changePassword and
+ * renameAccount are built on these primitives, so they work in the same way for every storage.
  */
 public abstract class UserLibrary
 {
@@ -62,6 +65,21 @@
   }
 
   /**
+   * Shared by changePassword and renameAccount: the account is modified only after the current
+   * credentials have been accepted. An exception of either step reaches the caller unchanged.
+   */
+  private boolean updateVerified(String oldLogonName, String logonName, String currentPassword,
+    String password) throws SlmException
+  {
+    // The new logon name is not stored yet, so the check has to use the old one.
+    if(!checkPassword(oldLogonName, currentPassword))
+      return false;
+
+    setAccount(oldLogonName, logonName, password);
+    return true;
+  }
+
+  /**
    * Create a new administrator account.
    * 
    * @param    logonName             The new logon name of the user.
@@ -71,7 +89,8 @@
   abstract public void createAccount(String logonName, String password) throws SlmException;
 
   /**
-   * Modify an existing account
+   * Modify an existing account. The current password is not a parameter here: callers that have
+   * to confirm it first use changePassword or renameAccount.
    * 
    * @param    oldLogonName          The previous logon name of the user
    * @param    logonName             The new logon name of the user to identify in password file
@@ -79,6 +98,38 @@
    * @exception    SlmException If an error occurs
    */
   abstract public void setAccount(String oldLogonName, String logonName, String password) throws SlmException;
+
+  /**
+   * Change the password of an account, confirmed by the current password. The new password is
+   * handed to setAccount as it is.
+   * 
+   * @param    logonName             The logon name of the user, which stays the same
+   * @param    currentPassword       The password in force before the change
+   * @param    newPassword           The password to save
+   * @return   false if the current password is rejected and the account is left untouched,
+   *           true if the account has been modified
+   * @exception    SlmException If an error occurs
+   */
+  public boolean changePassword(String logonName, String currentPassword, String newPassword) throws SlmException
+  {
+    return updateVerified(logonName, logonName, currentPassword, newPassword);
+  }
+
+  /**
+   * Change the logon name of an account, confirmed by its password, which stays in force. The
+   * Administrator object held by this library is not modified.
+   * 
+   * @param    oldLogonName          The previous logon name of the user
+   * @param    logonName             The new logon name of the user
+   * @param    password              The current password of the user
+   * @return   false if the password is rejected and the account is left untouched,
+   *           true if the account has been modified
+   * @exception    SlmException If an error occurs
+   */
+  public boolean renameAccount(String oldLogonName, String logonName, String password) throws SlmException
+  {
+    return updateVerified(oldLogonName, logonName, password, password);
+  }
 
   /**
    * Remove an account
@@ -92,6 +143,7 @@
    * 
    * @param    logonName             The logonname of user
    * @param    password              The password of user
+   * @return   true if the credentials are accepted, false if they are rejected
    * @exception    SlmException If an error occurs
    */
   abstract public boolean checkPassword(String logonName, String password) throws SlmException;
